The hospital detail screen shows an organization's phone number and address as plain text. Someone who wants to call or find the place has to memorise or retype them, which defeats much of the point of opening the screen.

Tapping the phone should open the dialer with the number filled in, letting the user pick when the field lists several numbers. Tapping the address should look it up in a map app. If the device has no suitable app, the value should be copied so it is still usable. Missing values must not react to taps, and the displayed texts stay as they are.

In initData the address and phone are each passed through getString with a hint resource, and the result is assigned to a TextView. That is all that happens to them: the code attaches no behaviour to either view, so the two values a visitor most needs are only readable. The raw values are still at hand in subscribe, as orgAddress and orgTel, so nothing new has to be loaded. The layout should be checked for an autoLink setting on these views, since that would compete with a tap handler, though I think it is unlikely.

The action has to start from the raw field, not from the text on the view. The view holds the formatted hint, and when the field is null it holds the no_yet text. Reading the view back would mean stripping a prefix that belongs to a string resource and then recognising a placeholder. Going to subscribe avoids both, and it lets me leave the two text assignments exactly as they are.

For the phone I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still presses the call button, so no call permission is involved and a mistaken tap costs nothing. I build the address with Uri.fromParts, which encodes the number, so a character such as # inside it is not taken as the start of a fragment. For the address I use a geo URI with a 0,0 position and the encoded address as the query, because this code has an address text to work with, not coordinates.

The phone field needs some care, because a single text field for an organization can plausibly hold more than one number. Handing the whole text to the dialer would run two numbers together. I therefore split on the usual joiners: comma and semicolon in both widths, the enumeration comma, the slash and a line break. I do not split on spaces or hyphens, since those occur inside one number. Each piece is trimmed and repeats are dropped.

A slash can also introduce a short tail, not a full number. Take "010-87654321/9": splitting gives "010-87654321" and "9", and offering "9" as a choice would be wrong. I require at least three digits in a piece, which still admits short service numbers such as 120. So this input leaves one number and the tap goes straight to the dialer with tel:010-87654321. Under the present code the same value is merely displayed and a tap has no handler to reach.

With "010-87654321、010-87654322" both pieces qualify, so the tap shows a dialog with the two numbers and the chosen one goes to the dialer. I keep the dialog for the case of two or more, because a one-item list would only add a step. A longer tail, say four digits after a slash, would still be offered as its own entry. I accept that, as the user sees the entry before choosing it and again in the dialer. An extension written in words after the number is passed along as it stands, and how it is treated is up to the dialer.

Missing values must stay inert. When subscribe or orgTel is null, the list of numbers is empty and no listener is attached. The same holds when the field contains only words, because no piece has three digits. For the address, null, empty and blank all trim down to an empty string and are skipped. I attach the listener conditionally and do not test inside it, because setting a click listener makes a view clickable, and a fallback text should not present itself as something to press.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can hide an app that would in fact open, and the manifest would have to declare the query. Catching the exception is accurate without that. In that case the value goes to the clipboard, so the tap still yields something useful, and a toast shows what was copied.

The toast needs a word in the user's language, and I want to keep this within the activity without adding resources. The platform's own android.R.string.copy is already translated, so the toast reads as that label followed by the value. A dedicated sentence in the app's strings would read better and can replace it later. Android 13 and later show their own clipboard notice as well, so there the user sees two confirmations, which is harmless.

The query screen starts this activity with the selected item, and that call needs nothing different. A test should launch the screen with a single number and check for an ACTION_DIAL intent carrying it, with two numbers and check that the dialog lists both, and with the "/9" tail and check that no dialog appears. It should also confirm that null and blank fields leave the views unclickable, that an address containing spaces arrives encoded in the geo query, and that the clipboard holds the value when starting the app throws.

@@ -4,14 +4,23 @@
  * address, phone, introduction and background image from that item, so initData depends on initUI
  * having run first. Each text falls back to the no_yet string when its field, or the whole item,
  * is null.
+ *
+ * A tap on the phone opens the dialer and a tap on the address opens a map app, as long as the
+ * item has a usable value. If the device has no app for it, the value is copied instead.
  */
 package com.pelvitec.threemedicallinkage.module.home.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import com.pelvitec.lib.base.BaseViewModel
@@ -23,6 +32,12 @@
 
 class HospitalDtActivity : ViewModelActivity<BaseViewModel>() {
     companion object {
+        // One phone field may hold several numbers joined by any of these.
+        private val PHONE_SEPARATORS = Regex("[,，;；、/\n]")
+
+        // A shorter piece is a tail, such as the "9" in "87654321/9", not a number of its own.
+        private const val MIN_PHONE_DIGITS = 3
+
         /**
          * The key "common_info" must match the one read back in initUI, or subscribe stays null
          * and every field shows the fallback.
@@ -49,6 +64,17 @@
     override val layoutResId: Int = R.layout.activity_hospital_dt
 
     private var subscribe: SubscribeListResult? = null
+
+    /**
+     * The numbers in orgTel that can be dialled; empty when it is null or holds only words.
+     */
+    private val phoneNumbers: List<String>
+        get() = subscribe?.orgTel?.toString().orEmpty()
+            .split(PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+            .distinct()
+
     /**
      * 初始化UI
      */
@@ -74,10 +100,21 @@
             getString(
                 R.string.health_address_hint,
                 subscribe?.orgAddress?:getString(R.string.no_yet))
+        // Only a usable value gets a listener, so the no_yet fallback does not react to taps.
+        val address = subscribe?.orgAddress?.toString()?.trim().orEmpty()
+        if (address.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_hospitaldt_address)
+                .setOnClickListener { openMap(address) }
+        }
         findViewById<TextView>(R.id.tv_hospitaldt_moblie).text =
             getString(
                 R.string.health_phone_hint,
                 subscribe?.orgTel ?:getString(R.string.no_yet))
+        val numbers = phoneNumbers
+        if (numbers.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_hospitaldt_moblie)
+                .setOnClickListener { chooseNumber(numbers) }
+        }
         findViewById<TextView>(R.id.tv_hospitaldt_introduce).text =
             subscribe?.orgDesc ?:getString(R.string.no_yet)
 
@@ -87,4 +124,37 @@
             this,findViewById<ImageView>(R.id.iv_hospitaldt_bg),
             subscribe?.orgPhotoUrl.toString())
     }
+
+    private fun chooseNumber(numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialer(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+    }
+
+    private fun openMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    /**
+     * Starts the intent, or puts value on the clipboard when no app can handle it.
+     */
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            val message = getString(android.R.string.copy) + ": " + value
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
